The main-screen tests only ever see one member and one team in the backend, and they send only one location fix. A screen that shows whichever team the backend lists first would pass. So would a device report that records only the first fix, or one that loses the minus sign of a southern latitude. Coverage is wanted for three things: a second captain with their own team, a later fix replacing an earlier one, and a member tab that still shows the member after a round trip through the other tabs. The existing checks must stay as strict as they are.

The class sets up exactly one world. The @Before method registers one member, gives them one team named 飓风队, joins them to it as admin and logs them in. Every check in the tab test then compares against that team and that member: the team id through getTeamId2, the stored picture with the !wh200 suffix, and the titles and names on the tabs. That proves the screen shows the right things when there is only one possible answer. It does not prove the screen picks the logged-in member's team over some other team in the backend. With a single team, "the logged-in team" and "any team" are the same thing.

The device test has the same blind spot in time. It sends one hand-built AMapLocation with 31.2304 and 121.4737, then checks that the backend's device record holds "31.2304" and "121.4737". Suppose the activity reported only the first fix it received and ignored the rest. The test would still pass. Both coordinates are positive, so nothing checks that a sign survives the trip to the backend as text.

The tab walk also stops a little short. It visits the third tab once, checks "周八" and the SMS line, goes on through the fourth and fifth, and comes back to the first to check the title. It never goes back to the third tab, whose fragment already exists. That is the path where a stale or emptied view would show up for the member name.

I want three additions, all built from calls the class already makes in the same way: register, addTeam, join with BackendState.ROLE_ADMIN, loggedIn, start, click, settle, text, and the backend's device, team and account lookups. Nothing new needs to be imported.

The first is a new test in which a second captain exists alongside the one from @Before. I register them under a different phone number, 13900000008, give them a team named 闪电队 in 上海 and join them as admin. Then I call loggedIn with their ids before starting the activity. The @Before member and their team stay in the backend, so the screen now has a wrong answer available. The test then checks the second captain's team on five of the surfaces the first test looks at: getTeamId2, the picture with the !wh200 suffix, tv_title, tv_team_name on the second tab and tv_user_name on the third. I rely on loggedIn simply overwriting what the @Before call stored. That is probably how it works, since it is the same helper used to set the ids in the first place. Under the present tests, a screen that loaded the first team it found would go unnoticed. Under the new test, with this captain logged in, that screen would show 飓风队 where 闪电队 is expected, and the test would fail.

I considered the other natural variant: a plain member without the admin role, to check that the fourth tab is hidden for them. The only role constant the class uses is ROLE_ADMIN, and the "1" the first test expects from getUserRole belongs to it. I won't guess at another role name or its stored value, so that case waits. Keeping the second captain an admin also keeps the two setups parallel, so the only difference the test exercises is which member is logged in.

The second addition is a new device test that sends two fixes in a row. The first is the same Shanghai fix the existing test uses. The second has latitude -33.8688 and longitude 151.2093. After both, the record must hold "-33.8688" and "151.2093". Under the present single-fix test, a reporter that sent only the first location would leave "31.2304" and "121.4737" and still pass. The new test would then fail on the latitude. The negative latitude also checks the comment's claim that coordinates reach the backend as strings equal to their decimal text, here including the minus sign. I capture the client id after start and assert it is unchanged after the location reports. A location update should add coordinates to the device record, not overwrite the push registration that was sent on start. This leans on the backend keeping one record per member and updating it in place, which the existing test's use of device(memberId) after the fix already suggests.

The third addition is small and sits at the end of the tab test. After returning to the first tab, it clicks the third tab again and asserts tv_user_name is still "周八". This adds a check and drops none. The existing final assertion on tv_title stays where it is, so the order of what the test proves is unchanged up to that point.

Two comments need touching. The note on the memberId and teamId fields says they are read by both tests. With four tests that is no longer true, so it should say the tests in general. The file header and the class Javadoc describe two tests, so they should also mention the second member and the second fix. The @Before comment still holds: it logs in the first captain, and the new member test overrides that explicitly inside its own body.

For edge cases, the phone numbers must not collide, because register would probably reject a duplicate. Hence 13900000008 against the existing 13900000007. The second test's fixes use the same "gps" provider as the existing one, so nothing in the constructor differs between them. A settle follows each onLocationChanged so each report reaches the backend before the next fix or the assertions.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity for a member who administers one team. It checks what the screen pulls from
  * the backend into DataHelper and onto the screen, then walks every bottom tab and returns to the
- * first. A second test checks the device record the backend keeps: the push registration id sent
- * on start, and the coordinates sent when a location fix arrives.
+ * first. Another test logs in a second captain while the first one's team is still in the backend
+ * and checks the screen follows the logged-in member. The device tests check the record the
+ * backend keeps: the push registration id sent on start, the coordinates sent when a location fix
+ * arrives, and that a later fix replaces an earlier one.
  */
 package com.ixrevik.update.main;
 
@@ -23,13 +25,13 @@
 import cn.jpush.android.api.JPushInterface;
 
 /**
- * The main screen loads the member's data and switches tabs; the device report with the
- * push id and the location.
+ * The main screen loads the logged-in member's data and switches tabs; the device report with the
+ * push id and the latest location.
  */
 public class MainActivityTest extends AppTestBase {
 
     /**
-     * Set before each test by captainWithATeam and read by both tests when checking the backend
+     * Set before each test by captainWithATeam and read by the tests when checking the backend
      * state.
      */
     private String memberId;
@@ -79,6 +81,35 @@
         click(main, R.id.first_fragment_layout);
         settle();
         assertEquals("飓风队", text(main, R.id.tv_title));
+
+        // Going back to the member tab after the round trip shows the same member again.
+        click(main, R.id.third_fragment_layout);
+        settle();
+        assertEquals("周八", text(main, R.id.tv_user_name));
+    }
+
+    @Test
+    public void theMainScreenLoadsTheLoggedInMembersTeamRatherThanAnother() {
+        // The captain from captainWithATeam keeps their team in the backend; logging in as a second
+        // captain must bring up the second team everywhere the tab test looks.
+        String otherId = register("13900000008", "pw5678", "吴九");
+        String otherTeamId = state().addTeam("闪电队", "310100", "上海", otherId).getTeamId();
+        state().join(otherId, otherTeamId, BackendState.ROLE_ADMIN);
+        loggedIn(otherId, otherTeamId);
+
+        MainActivity main = start(MainActivity.class);
+
+        assertEquals(state().team(otherTeamId).getTeamId2(), DataHelper.getTeamId2(app));
+        assertEquals(state().account(otherId).getUserPic() + "!wh200", DataHelper.getUserPic(app));
+        assertEquals("闪电队", text(main, R.id.tv_title));
+
+        click(main, R.id.second_fragment_layout);
+        settle();
+        assertEquals("闪电队", text(main, R.id.tv_team_name));
+
+        click(main, R.id.third_fragment_layout);
+        settle();
+        assertEquals("吴九", text(main, R.id.tv_user_name));
     }
 
     @Test
@@ -97,4 +128,28 @@
         assertEquals("31.2304", state().device(memberId).getLatitude());
         assertEquals("121.4737", state().device(memberId).getLongitude());
     }
+
+    @Test
+    public void aLaterLocationFixReplacesTheEarlierOne() {
+        MainActivity main = start(MainActivity.class);
+        String pushId = state().device(memberId).getClientId();
+
+        AMapLocation first = new AMapLocation("gps");
+        first.setLatitude(31.2304);
+        first.setLongitude(121.4737);
+        main.onLocationChanged(first);
+        settle();
+
+        // A fix south of the equator checks that the sign survives in the reported text.
+        AMapLocation second = new AMapLocation("gps");
+        second.setLatitude(-33.8688);
+        second.setLongitude(151.2093);
+        main.onLocationChanged(second);
+        settle();
+
+        assertEquals("-33.8688", state().device(memberId).getLatitude());
+        assertEquals("151.2093", state().device(memberId).getLongitude());
+        // Reporting locations keeps the push registration sent on start.
+        assertEquals(pushId, state().device(memberId).getClientId());
+    }
 }
